The firmware use case can list every changelog for a server's model, and it can say whether the installed firmware is current. It cannot say which releases lie between the two. A screen that wants to show what an update will bring, or only what the box already has, must compare versions itself and may disagree with the up-to-date check. Let callers ask for only the releases still to be installed, or only those already covered, newest first. An unknown installed version should count as having nothing pending. Existing calls must keep their results.

Today getChangelogs takes only the server. It sorts by releaseTimestamp, newest first, and keeps the changelogs whose serverTargets contain the target for the model. The installed version plays no part in that, so a box one release behind and a box five releases behind receive the same list. The only place that looks at the installed version is isUpToDate, and it reduces the comparison to a single Boolean for a single changelog.

So the missing piece is small: the class already has both the list and the comparison, but never applies the second to the first. A caller who wants the pending releases has to build a NaturalOrderStringComparator and repeat the test with `< 0`. The direction of that test and the treatment of a null version are easy to get wrong, and a mistake would let a screen list pending releases while isUpToDate returns true for the same latest changelog.

I want the filter to be an option on getChangelogs, not something each caller does. FirmwareHistoryViewModel calls getChangelogs with just the current server, and FirmwareViewModel uses both getChangelogs and isUpToDate. A second parameter with a default of ALL leaves those calls compiling and returning the full list. A separate function per subset would also work, but the subsets share the sorting and the model filter, and one parameter says that more directly. A Boolean would cover only the pending side and would read poorly at the call site, so I use a small enum, ChangelogScope, with ALL, PENDING and INSTALLED.

The comparison itself should exist once. I move it out of isUpToDate into a private isPending, which is true when the comparator puts the installed version before the changelog's version. isUpToDate then negates isPending for its reference changelog, and the scope filter calls the same function for each entry. If the rule for comparing versions ever changes, the list and the Boolean change together.

The null version needs a decision. isUpToDate answers true for it, which amounts to saying that nothing is known to be pending. I follow that: isPending returns false, so PENDING gives an empty list and INSTALLED gives every changelog for the model. The second half is debatable, since we do not really know what is installed. The alternative is for both scopes to be empty, but then releases would vanish from a screen that shows the two parts side by side. With my choice PENDING and INSTALLED always split the ALL list exactly, and I state the null case in the KDoc so that a caller can treat it differently.

In isUpToDate I keep the early return for a null version, even though isPending would give the same answer. Without it, a call with no version and no changelog would go on to getChangelogs and read the repository for nothing, which it does not do now. The case where no changelog is found also keeps its result: the present chain ends in `?: false` and is negated, giving true, and the new code returns true directly when the reference is null.

Take a server with version 4.7.0 whose model is targeted by releases 4.9.0, 4.8.0 and 4.7.0, published in that order from newest to oldest. At present getChangelogs returns all three, and isUpToDate with a null changelog compares 4.7.0 with 4.9.0 and returns false. With the new lines the plain call still returns all three and isUpToDate still returns false. PENDING returns 4.9.0 and 4.8.0, and INSTALLED returns 4.7.0, because an equal version does not compare below zero. If the installed version is 4.9.0, PENDING is empty, INSTALLED holds all three, and isUpToDate is true.

One case deserves care. The list is ordered by timestamp, while isPending goes by version. If a maintenance release with a lower version is published after a higher one, isUpToDate without a changelog compares only with that maintenance release and can return true, while PENDING still contains the higher version. I leave isUpToDate as it is, because choosing its reference by version would change an answer that callers get today. Order within each scope is safe, since filter keeps the sequence produced by the sort. A model that maps to null still ends in emptyList for every scope, because the scope test runs inside the let that needs a boxTarget.

The opening comment of the file describes getChangelogs and says that isUpToDate falls back to the first entry of that list. Once the list can be narrowed, that wording becomes ambiguous, so it should mention the two subsets and say that the fallback is the first entry of the full list. The fallback call passes no scope, so this is what the code does.

Tests should pin down the three scopes on the 4.7.0 example, including that an equal version lands in INSTALLED and that both subsets remain newest first. A null version should give an empty PENDING list and a full INSTALLED list, and isUpToDate should return true without touching the repository. Another test should check that a changelog for a different model appears in no scope. Finally, isUpToDate needs cases for a passed changelog that is older, equal and newer than the installed version, because its comparison now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Picks the changelogs that apply to a server model, judges whether its firmware is current, and
  * switches firmware-update push subscriptions. getChangelogs sorts every changelog newest first
- * and keeps those targeting the model. isUpToDate checks the installed version against a given
- * changelog, or else against the first entry of that list. Changing the subscription returns a
- * warning message when more than one box is stored.
+ * and keeps those targeting the model. On request it narrows them to the releases the installed
+ * version still lacks, or to those it already covers. isUpToDate checks the installed version
+ * against a given changelog, or else against the first entry of the full list. Changing the
+ * subscription returns a warning message when more than one box is stored.
  */
 package networkapp.domain.firmware.usecase
 
@@ -31,8 +32,15 @@
 
     /**
      * Returns changelogs for the server's model, newest release first.
+     *
+     * The scope narrows the list by comparing each release with the installed version. When that
+     * version is null, nothing counts as pending: PENDING gives an empty list and INSTALLED gives
+     * the same list as ALL.
      */
-    fun getChangelogs(server: FirmwareServerInfo): List<Changelog> {
+    fun getChangelogs(
+        server: FirmwareServerInfo,
+        scope: ChangelogScope = ChangelogScope.ALL
+    ): List<Changelog> {
         // Sorting comes before filtering so the list stays newest first, which lets firstOrNull in
         // isUpToDate pick the latest release.
         return changelogRepository.getChangelogs().sortedByDescending { it.releaseTimestamp }.let {
@@ -47,7 +55,9 @@
                 is Server.Model.Ultra -> Changelog.Target.Server.Ultra
                 else -> null
             }?.let { boxTarget ->
-                it.filter { changelog -> boxTarget in changelog.serverTargets }
+                it.filter { changelog ->
+                    boxTarget in changelog.serverTargets && isInScope(server, changelog, scope)
+                }
             } ?: emptyList()
         }
     }
@@ -56,13 +66,10 @@
      * the comparator puts the installed version before the changelog's version.
      */
     fun isUpToDate(server: FirmwareServerInfo, changelog: Changelog?): Boolean {
-        val firmwareVersion = server.firmwareVersion ?: return true
-        return !((changelog ?: getChangelogs(server).firstOrNull())?.let {
-            NaturalOrderStringComparator().compare(
-                firmwareVersion.version,
-                it.firmwareVersion.version
-            ) < 0
-        } ?: false)
+        // Without an installed version there is nothing to compare, so no changelog is read.
+        if (server.firmwareVersion == null) return true
+        val reference = changelog ?: getChangelogs(server).firstOrNull() ?: return true
+        return !isPending(server, reference)
     }
 
     suspend fun setUpdateNotificationEnabled(
@@ -93,4 +100,33 @@
         }
     }
 
+    // PENDING and INSTALLED are exact opposites, so together they always make up the ALL list.
+    private fun isInScope(
+        server: FirmwareServerInfo,
+        changelog: Changelog,
+        scope: ChangelogScope
+    ): Boolean = when (scope) {
+        ChangelogScope.ALL -> true
+        ChangelogScope.PENDING -> isPending(server, changelog)
+        ChangelogScope.INSTALLED -> !isPending(server, changelog)
+    }
+
+    // True only when the installed version is known and comes before the changelog's version.
+    private fun isPending(server: FirmwareServerInfo, changelog: Changelog): Boolean {
+        val firmwareVersion = server.firmwareVersion ?: return false
+        return NaturalOrderStringComparator().compare(
+            firmwareVersion.version,
+            changelog.firmwareVersion.version
+        ) < 0
+    }
+
+    /**
+     * Selects which releases getChangelogs returns, relative to the installed version.
+     */
+    enum class ChangelogScope {
+        ALL,
+        PENDING,
+        INSTALLED
+    }
+
 }
